Refreshing a home-screen widget always touches every placed instance of that widget window. The helper looks up all instance ids for the window's provider and either broadcasts all of them or pushes new views to all of them. There is no way to refresh just one instance, for example the one the user tapped. There is also no way to ask how many instances are placed, or whether a given id belongs to the window. Code that wants this has to repeat the lookup itself. Add these abilities, and leave the existing refresh-all behaviour exactly as it is.

Today `refreshWidgets(WDFenetreWidget, boolean)` does everything in one block. It fetches the context and the `AppWidgetManager`, then asks for the ids of every instance bound to `pFenetre.getClasseWidgetProvider()`. In service mode it builds an `Intent` aimed at the provider class, sets action `strings[1]`, puts the id array under extra `strings[2]` and broadcasts it. Otherwise it loops over the ids and calls `updateAppWidget` with `pFenetre.getRemoteViews()`. Because the id lookup is fused with the refresh, the whole set of placed instances is the only target this helper can hit.

That is the gap. A widget can be placed several times on the home screen. A caller that knows which instance it is dealing with, such as the one an action came from, still has to refresh them all. Code that only wants to know whether a widget is placed at all, or how many times, has to rebuild the `ComponentName` lookup itself. The lookup belongs here, next to the refresh that already uses it.

I split the method into three parts. A private `getWidgetIds(WDFenetreWidget)` does the manager lookup exactly as the current lines do. A private `refreshWidgetIds(WDFenetreWidget, int[], boolean)` keeps the existing body: same intent, same action `strings[1]`, same extra key `strings[2]`, same `updateAppWidget` loop. The only difference is that it works on the array it is given. The public `refreshWidgets` then becomes a one-line delegation that passes the full id array. For the service path the broadcast carries the same ids as before. For the direct path the same instances get the same remote views.

On top of that I add three public methods. `refreshWidget(WDFenetreWidget, int, boolean)` refreshes a single instance. `getWidgetCount(WDFenetreWidget)` returns how many instances are placed. `isWidgetInstance(WDFenetreWidget, int)` says whether an id belongs to the window's provider. `refreshWidget` checks membership first and returns false without doing anything when the id is foreign. It returns true after it hands a one-element array to `refreshWidgetIds`.

I could have let `refreshWidget` pass any id straight through. But calling `updateAppWidget` with an id that belongs to another provider would push this window's views into someone else's widget. An id that is no longer placed would be wasted work. Checking against the current id list costs one manager call and makes the boolean result meaningful.

Another option was to overload `refreshWidgets` publicly with an `int[]` parameter. That would let callers pass arbitrary arrays with no validation, and it would add a second public overload with the same name next to the `boolean` one, which reads badly. Keeping the array form private, and offering the single-id form publicly, gives the useful case without that risk.

In the direct branch the `AppWidgetManager` is now fetched inside the else block, because the id lookup moved out. The context is still taken from `ApplicationRuntime` at the top of `refreshWidgetIds`, because both branches need it. The service branch never used the manager, so it does not fetch it any more. The instances it reaches are the same ones.

Take a window whose provider has instances 12 and 17. Under the present lines, `refreshWidgets(f, false)` calls `updateAppWidget(12, …)` and then `updateAppWidget(17, …)`. Under the new lines that call does exactly the same. `refreshWidget(f, 17, false)` calls only `updateAppWidget(17, …)` and returns true. `refreshWidget(f, 5, false)` finds no match, touches nothing and returns false. `getWidgetCount(f)` gives 2 and `isWidgetInstance(f, 12)` gives true. With `true` as the last argument, `refreshWidget(f, 17, true)` broadcasts one intent with action `strings[1]` whose `strings[2]` extra holds the array {17}. `refreshWidgets(f, true)` still sends {12, 17}.

Edge cases follow from the lookup. If no instance is placed, `getWidgetCount` returns 0 and `isWidgetInstance` and `refreshWidget` return false. `refreshWidgets` with an empty array behaves as it does now: an empty loop, or a broadcast carrying an empty array. For the service path, how the provider's receiver uses the ids extra still has to be checked. The worker probably ends up calling `refreshWidgets(getFenetre(), false)`, which refreshes all instances anyway. So the single-instance broadcast may be narrower in what it sends than in its final effect. That does not make it wrong, and it keeps the extra consistent with what was asked. `refreshWidget` calls the lookup once, through `isWidgetInstance`, and it is a cheap system query and the clarity is worth it.

Nothing that callers rely on changes. `refreshWidgets(WDFenetreWidget, boolean)` keeps its signature and effect, so the API call in service mode and the direct refreshes from the service and the window compile and behave as before. The pending-intent builders, the error accessors, `reportInvalidProperty`, the string table and the decrypt helpers are left alone.

A test should pin down several things. With two placed instances, the refresh-all path still updates both and broadcasts both ids. The single-instance path updates only the requested id and returns true. A foreign id returns false and causes no update and no broadcast. `getWidgetCount` matches the number of ids the manager reports, including zero.

@@ -27,20 +27,35 @@
 
 	public static final void refreshWidgets(WDFenetreWidget pFenetre, boolean pAppelService)
 	{
+		refreshWidgetIds(pFenetre, getWidgetIds(pFenetre), pAppelService);
+	}
+
+	public static final boolean refreshWidget(WDFenetreWidget pFenetre, int pWidgetId, boolean pAppelService)
+	{
+		if (!isWidgetInstance(pFenetre, pWidgetId))
+		{
+			return false;
+		}
+
+		refreshWidgetIds(pFenetre, new int[] { pWidgetId }, pAppelService);
+		return true;
+	}
+
+	private static void refreshWidgetIds(WDFenetreWidget pFenetre, int[] pWidgetIds, boolean pAppelService)
+	{
 		Context context = ApplicationRuntime.getInstance().getContext();
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, pFenetre.getClasseWidgetProvider()));
 
 		if (pAppelService)
 		{
 			Intent i = new Intent(context, pFenetre.getClasseWidgetProvider());
 			i.setAction(strings[1]);
-			i.putExtra(strings[2], widgetIds);
+			i.putExtra(strings[2], pWidgetIds);
 			context.sendBroadcast(i);
 		}
 		else
 		{
-			for (int i : widgetIds)
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			for (int i : pWidgetIds)
 			{
 				widgetManager.updateAppWidget(i, pFenetre.getRemoteViews());
 			}
@@ -67,6 +82,23 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	public static final int getWidgetCount(WDFenetreWidget pFenetre)
+	{
+		return getWidgetIds(pFenetre).length;
+	}
+
+	public static final boolean isWidgetInstance(WDFenetreWidget pFenetre, int pWidgetId)
+	{
+		for (int id : getWidgetIds(pFenetre))
+		{
+			if (id == pWidgetId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final WDException getLastError()
 	{
 		return lastError;
@@ -85,6 +117,13 @@
 	public static final void reportInvalidProperty(EWDPropriete pProperty, ChampHost pChamp)
 	{
 		WDErreurManager.reportError(LocalizedMessages.getMessage(strings[3], pProperty.getNom(), pChamp.getNomType()));
+	}
+
+	private static int[] getWidgetIds(WDFenetreWidget pFenetre)
+	{
+		Context context = ApplicationRuntime.getInstance().getContext();
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		return widgetManager.getAppWidgetIds(new ComponentName(context, pFenetre.getClasseWidgetProvider()));
 	}
 
 	private static char[] toChars(final String pValue)
